When the system recreates the order list, for example after a rotation or after its process is killed in the background, the user loses their place. The page goes back to the tab and goods type it was opened with, even if they had since moved to another tab or goods type. A recreated order list should come back on the tab and goods type the user last had. Pages that ask for the current tab before the pager is ready should get that tab rather than a crash. A fresh launch must pick its tab from the router extras exactly as it does today.

The order list takes its starting point from the router extras. onCreate reads pType, the goods type list and a status or type extra, and settles the last of these into initialTab. Later, onResume attaches the pager and moves it to initialTab when that value is between 1 and 5. For a first launch that is right, because the extras are the only thing known about what the user wants.

The trouble starts when the activity is created a second time for the same visit. Android hands the new instance the same intent, so the same extras are read again. It also passes a savedInstanceState, but onCreate only gives that to super and never reads it. Everything the user did after opening the page is therefore ignored when the fields are filled.

Take a launch with status "wait_for_pay". The present code sets initialTab to 1. The user swipes to 待收货, which is index 3, and rotates the device. The new instance reads "wait_for_pay" again, gets 1 again and calls setCurrentItem(1). The user was looking at parcels to receive and is now looking at unpaid orders.

The pager does not save us here. ViewPager does keep its own position in the view state and applies it once an adapter is set, so for a moment it would be on index 3. The setCurrentItem(initialTab) call comes right after that and overrides it. This only goes unnoticed when the extras resolve to 0, because the condition then skips the call and the restored position stands.

The goods type has no such fallback. pType comes from the extras with 0 as its default, and nothing else puts it back. If the page opens with pType 0 and the user switches to self-owned goods, pType is 1 at the time of the rotation and 0 afterwards. As the class comment says, the adapter keeps the current pType for the pages it instantiates, so the wrong value reaches the pages as well as the header.

The remedy is to save the two values and prefer them over the extras. onSaveInstanceState writes the current tab and pType under two private keys, and onCreate reads them back once the extras have been handled. Each read uses the value from the extras as its default, so a saved bundle without one of the keys behaves like a launch. In the rotation example, initialTab is first resolved to 1 and then replaced by 3, pType goes from 0 to 1, and onResume needs no new condition to land on the right page.

One obstacle is the shape of onCreate. The status branch and the string type branch both leave the method with an early return, so anything placed after them would be skipped for exactly the deep links that show the problem. I move the mapping into its own static method, resolveInitialTab, which returns the tab. The early returns then only end the mapping, and onCreate always reaches the restore step. Every result has to stay the same: a non-null status still decides alone, then a non-empty string type, then the int type. The string "4" still gives 5, the int 2 still gives 3, and an unknown status still gives 0.

I considered restoring in onRestoreInstanceState, which would leave the mapping where it is. That callback runs after onStart, and by then the fragments brought back by the fragment manager have already started. A page asking its activity for the tab or goods type at that point would still see the launch values. Settling both fields in onCreate, next to where they are first assigned, avoids that window and keeps them in one place.

Another option is to skip setCurrentItem on a recreated activity and trust the pager's own saved position. That does nothing for the goods type. It also fails when an instance is destroyed before it was ever resumed: the pager has no adapter yet and saves position 0, so the deep link's tab would be lost. Storing the index myself covers that case, because initialTab is what gets written while there is no pager.

This leads to getOrderType, which today simply returns viewPager.getCurrentItem(). The viewPager field is assigned in onResume, so on a recreated activity there is a stretch where restored pages exist and the field is null, and a call in that stretch throws. Whether a page really asks that early still has to be checked in the fragment. The method is the public answer to this question, though, and it should have one. It now returns initialTab until the pager exists, which after a recreation is the user's last tab. Once the pager is there, the answer is the same as now.

With that in place, onSaveInstanceState can use getOrderType for the tab and needs no null handling of its own. One small detail is that a launch can resolve to 5, while the comment on getOrderType speaks of page indices 0 to 4. If such an instance is saved before it has a pager, 5 is what gets stored, and the restored instance passes it to setCurrentItem just as the launch would have done. I mention the starting tab in that comment so the range is not misread.

Restoring tab 0 deserves a look, because the condition in onResume ignores 0. Suppose the page opens on 3 and the user moves to the first tab before rotating. The saved tab is 0, initialTab becomes 0 and setCurrentItem is not called. The pager's own saved position is also 0, since both are taken at the same moment, so the first tab is shown. Under the present code the same user is thrown back to 3.

Nothing changes for the rest of the program. The fragment reads bannerAds and calls requestAds and trackBannerShow on the activity, and none of these is affected. The new lifecycle method is public, like onCreate beside it, which also stays legal if a base class has widened its visibility. The eye toggle named in the class comment is left out on purpose: its effect probably lives in the pages, so bringing back the icon alone could show a state the orders do not have.

A test should launch with status "wait_for_pay", move to index 3, recreate the activity and expect index 3. It should repeat this with a launch on 3 and a move to 0, and with pType changed from 0 to 1. A recreation before the first resume should still end on the launch tab, and getOrderType should return that tab without throwing. Finally, a table of status, string type and int type inputs should pin the mapping, including an unknown status together with a valid type, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs, and picks the starting tab and the header from
  * the router extras. onCreate reads the bundle once into fields (storeMode, scene, pType,
- * pTypeList, initialTab). onResume builds the UI only on its first call: a goods-type radio header
+ * pTypeList, initialTab), and a recreated activity then takes its tab and goods type from the
+ * saved state instead. onResume builds the UI only on its first call: a goods-type radio header
  * for the "xiaodian" scene, or otherwise a top bar with search and an eye toggle. It then wires
  * the pager and requests ads. Goods-type and eye-toggle changes reach the fragments through
  * EventBus, while the adapter keeps the current pType so that the pages it instantiates pick it
@@ -64,6 +65,11 @@
 @Router(bundleName = "Core", value = {"bb/trade/order_list", "xr/store/order_list", "order_list"}, login = true)
 public class OrderListActivity extends BaseSwipeBackActivity implements OrderListFragment.OrderTypeProvider {
 
+    // Keys for what the user last had on screen; onSaveInstanceState writes them and onCreate reads
+    // them back.
+    private static final String STATE_TAB = "order_list_tab";
+    private static final String STATE_GOODS_TYPE = "order_list_goods_type";
+
     // Filled by onEventMainThread(TradeAdsModel) and null until ads arrive; trackBannerShow does
     // nothing while it is null or empty.
     public List<Ads> bannerAds;
@@ -76,8 +82,9 @@
     public boolean storeMode = false;
 
 
-    // Ranges over 0 to 5; onResume applies only values 1 to 5, because 0 is already the pager's
-    // first page.
+    // The tab to open on: the one chosen by the router extras, or the user's last tab when the
+    // activity is recreated. Ranges over 0 to 5; onResume applies only values 1 to 5, because the
+    // pager is already on its first page for 0.
     private int initialTab; // 初始化默认tab
     private Set<Object> pendingObjects;
     // "xiaodian" in store mode, otherwise the router "scene" extra, or empty; it decides which
@@ -114,58 +121,7 @@
 
             pTypeList = parsePTypeList(bundle);
 
-            // A non-null status extra alone picks the tab, and the return below skips both "type"
-            // extras. For example, "wait_for_receive" gives tab 3, and an unknown status gives tab
-            // 0.
-            String status = bundle.getString("status");
-            if (null != status) {
-                if ("WaitingToPay".equals(status) || "wait_for_pay".equals(status)) {
-                    initialTab = 1;
-                } else if ("wait_for_ship".equals(status)) {
-                    // 待发货
-                    initialTab = 2;
-                } else if ("WaitingForGoods".equals(status) || "wait_for_receive".equals(status)) {
-                    // 待收货
-                    initialTab = 3;
-                } else if ("WaitingForComment".equals(status) || "done".equals(status) ||
-                        "wait_for_comment".equals(status)) {
-                    // 待评价
-                    initialTab = 4;
-                } else {
-                    initialTab = 0;
-                }
-                return;
-            }
-
-            // Reached only without a status. The string type is mapped 0→1, 1 or 2→3, 3/4/16→5,
-            // and anything else→0; "4" gives tab 5.
-            String typeName = bundle.getString("type"); // 字符串形式的 type
-            if (!TextUtils.isEmpty(typeName)) {
-                int value = DensityUtils.parseInt(typeName);
-                if (value == 0) {
-                    initialTab = 1;
-                } else if (value == 1 || value == 2) {
-                    initialTab = 3;
-                } else if (value == 4 || value == 3 || value == 16) {
-                    initialTab = 5;
-                } else {
-                    initialTab = 0;
-                }
-                return;
-            }
-
-            // Reached only when there is neither a status nor a non-empty string type; 1→1, 2→3,
-            // 3→5, and anything else→0.
-            int value = bundle.getInt("type", 0); // 整形形式的 type
-            if (value == 1) {
-                initialTab = 1;
-            } else if (value == 2) {
-                initialTab = 3;
-            } else if (value == 3) {
-                initialTab = 5;
-            } else {
-                initialTab = 0;
-            }
+            initialTab = resolveInitialTab(bundle);
         } else {
             // Without extras, storeMode stays false and pTypeList stays empty, so the top-bar
             // header is built.
@@ -173,6 +129,20 @@
             scene="";
             pType = 0;
         }
+
+        // A recreated activity gets the same extras again, so what the user chose since the launch
+        // has to win over them.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            pType = savedInstanceState.getInt(STATE_GOODS_TYPE, pType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getOrderType());
+        outState.putInt(STATE_GOODS_TYPE, pType);
     }
 
     @Override
@@ -308,7 +278,8 @@
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
 
-            // Lets a deep link open directly on its tab.
+            // Lets a deep link open directly on its tab, and a recreated activity on the tab the
+            // user was on.
             if (initialTab > 0 && initialTab <= 5) {
                 viewPager.setCurrentItem(initialTab);
             }
@@ -388,6 +359,56 @@
         UrlRouter.openUrl(RouterUrls.buildSchemeUrl("xr/trade/order_search"), bundle, this);
     }
 
+    // Maps the router extras to the starting tab, 0 to 5.
+    private static int resolveInitialTab(Bundle bundle) {
+        // A non-null status extra alone picks the tab, and both "type" extras are then ignored. For
+        // example, "wait_for_receive" gives tab 3, and an unknown status gives tab 0.
+        String status = bundle.getString("status");
+        if (null != status) {
+            if ("WaitingToPay".equals(status) || "wait_for_pay".equals(status)) {
+                return 1;
+            } else if ("wait_for_ship".equals(status)) {
+                // 待发货
+                return 2;
+            } else if ("WaitingForGoods".equals(status) || "wait_for_receive".equals(status)) {
+                // 待收货
+                return 3;
+            } else if ("WaitingForComment".equals(status) || "done".equals(status) ||
+                    "wait_for_comment".equals(status)) {
+                // 待评价
+                return 4;
+            }
+            return 0;
+        }
+
+        // Reached only without a status. The string type is mapped 0→1, 1 or 2→3, 3/4/16→5, and
+        // anything else→0; "4" gives tab 5.
+        String typeName = bundle.getString("type"); // 字符串形式的 type
+        if (!TextUtils.isEmpty(typeName)) {
+            int value = DensityUtils.parseInt(typeName);
+            if (value == 0) {
+                return 1;
+            } else if (value == 1 || value == 2) {
+                return 3;
+            } else if (value == 4 || value == 3 || value == 16) {
+                return 5;
+            }
+            return 0;
+        }
+
+        // Reached only when there is neither a status nor a non-empty string type; 1→1, 2→3, 3→5,
+        // and anything else→0.
+        int value = bundle.getInt("type", 0); // 整形形式的 type
+        if (value == 1) {
+            return 1;
+        } else if (value == 2) {
+            return 3;
+        } else if (value == 3) {
+            return 5;
+        }
+        return 0;
+    }
+
     // opt 宝贝商品类型列表，用逗号分隔
     private static String[] parsePTypeList(Bundle bundle) {
         String[] result = new String[0];
@@ -405,10 +426,11 @@
     }
 
     // Returns the current page index, 0 to 4, which is the same position each fragment was created
-    // with.
+    // with. Until the first onResume has set up the pager, the starting tab is returned instead,
+    // because restored fragments can be running before that.
     @Override
     public int getOrderType() {
-        return viewPager.getCurrentItem();
+        return viewPager == null ? initialTab : viewPager.getCurrentItem();
     }
 
     // Logs only the first ad, always under the router "bb/trade/order_list" whatever route opened
